The booking confirmation object holds the total, the payable amount, the company coin and company balance used and held, and the personal balance, all as plain strings. Nothing checks that these figures fit together. A payable amount that does not equal the total minus the company share, or a used figure larger than what the company holds, passes through silently to the payment screens. We want the object itself to answer whether the figures agree and whether the personal balance covers what is left. The stored strings and their getters must stay exactly as they are.

Today the class is a plain holder. Each figure in the booking confirmation (amount, payAmount, comanyCoin, companyBalance, usedComanyCoin, usedCompanyBalance, balance) is a private String with a getter and a setter. The header comment says so directly: the class does no arithmetic and never checks that the paid, used and available amounts agree. The Javadoc on amount and payAmount adds that no link between them is kept, so neither may be assumed to follow from the other. The canUseCompanyPay and enoughCompanyPay flags come in beside the figures and are stored as sent.

The gap is that the relationships between these figures are real but nobody expresses them. The confirmation screen shows payAmount as the sum to pay and shows the used coin and used company balance as deductions. The payment screen shows amount as the full total and balance as the personal balance. A reader of those screens assumes that total minus the two deductions equals what is due. If the server sends figures that do not fit, the screens show a contradiction and no code can notice it, because every consumer only sees strings. Any check written today would have to be repeated in each activity, with its own parsing and its own handling of blanks.

The object that carries the figures is the natural place to hold these checks. It is the one thing every consumer already has. I want read-only helpers that parse on demand and answer four questions. What should the payable amount be? Does the payable amount sent agree with that? Does each used company figure stay within what is held? Does the personal balance cover the payable amount? The strings stay untouched. The getters keep returning exactly what was set, so every existing setText call and putExtra call behaves as it does now.

I use BigDecimal for the arithmetic, which needs an import of java.math.BigDecimal after the package line. Floating point would make "0.1" plus "0.2" fail to equal "0.3", and money comparisons must not depend on rounding. BigDecimal also gives compareTo, which compares values and ignores scale. That matters because the server may send "12" in one field and "12.00" in another, and those must count as the same amount. equals would treat them as different, so every comparison goes through compareTo.

Parsing lives in one private static helper, decimalOf. It trims the string, returns null for null or blank input, and returns null when new BigDecimal throws NumberFormatException. A figure carrying a currency sign or stray text therefore counts as unknown and causes no crash. The screens add the "￥" sign themselves, so the stored values are probably bare numbers, but I do not want a stray character to break a confirmation page. A second helper, zeroIfMissing, treats a null or blank figure as zero and otherwise defers to decimalOf. It serves only the places where absence really means nothing: nothing used, or nothing held. A third helper, notMore, answers "part is at most limit" and returns false if either side is null.

For the expected payable amount I take amount minus usedCompanyTotal and floor the result at zero. usedCompanyTotal adds usedComanyCoin and usedCompanyBalance, with missing parts counting as zero. It returns null if a part is present but unparsable, because guessing zero for garbage would hide exactly the mismatch I want to catch. expectedPayAmount returns null when amount itself is missing or unparsable. There is no sensible total to subtract from in that case, and a null lets callers tell "cannot say" apart from "zero to pay". The floor matters when the company share exceeds the total: a negative amount due makes no sense to show.

amountsAgree compares payAmount with expectedPayAmount by value and returns false when either side cannot be worked out. Take amount "100", usedComanyCoin "30", usedCompanyBalance "20" and payAmount "50.00". Today a caller gets four strings and nothing else. With the helpers, usedCompanyTotal is 50, expectedPayAmount is 50, and amountsAgree is true even though the scales differ. If payAmount is "60" instead, expectedPayAmount is still 50 and amountsAgree is false. That is the inconsistency the screens would otherwise show without comment.

For the used-within-held checks I keep coin and company balance separate, as usedCoinWithinAvailable and usedBalanceWithinAvailable, because they are separate pools and a caller may want to say which one is overdrawn. Here both sides go through zeroIfMissing. Someone who holds no coin and used none should pass, not fail on a missing field. With comanyCoin "25" and usedComanyCoin "30" the coin check is false. With comanyCoin absent and usedComanyCoin "0" it is true. An unparsable value on either side still makes the check false, through notMore.

balanceCoversPay answers whether the personal balance can settle what remains, comparing payAmount against balance. Here I use decimalOf on both sides, not zeroIfMissing. A missing balance should not quietly mean an empty wallet, and a missing payAmount should not quietly mean nothing is due. So either one missing gives false. With balance "80" and payAmount "50" it is true. With balance "49.99" it is false.

I considered recomputing canUseCompanyPay and enoughCompanyPay from the figures, or overwriting payAmount in the setters. I reject both. The flags probably carry rules the server knows and this object does not, such as who may spend company funds, and the task asks that the stored values stay exactly as given. Changing setters would also change what JsonUtils.parseJsonToBean produces in the presenter, and what every screen displays. The helpers sit beside the data and never replace it.

Naming needs care. The presenter fills this class through a JSON bean mapper. Mappers of that kind probably treat any public getX or isX method as a property, whether they read setters, getters or fields. So none of the new public methods starts with get or is, and I add no instance fields. Parsing and serialising the bean should then see exactly the properties it sees today. The existing get-prefixed boolean accessors stay as they are.

Several comments become false and have to be mended. The header must no longer claim the class does no arithmetic and never checks agreement. It should instead say that the strings are stored as given, and that read-only helpers parse them on demand and report no answer rather than throw. The amount and payAmount Javadoc keeps its point that neither setter derives one from the other, and it now points to expectedPayAmount and amountsAgree. I add a short note on the company coin and balance fields that the used figures are meant to stay within the held ones, and another on balance. The flags' Javadoc gains a sentence saying they are not worked out from the amounts, with a pointer to the two within-available checks.

A test should pin down the following. Scale is ignored ("12" against "12.00" agrees). The floor holds: amount "10" with used figures totalling "15" gives an expected amount of zero. A null, blank or "￥50" amount makes expectedPayAmount null and amountsAgree false. A missing used figure counts as zero while an unparsable one does not. Missing held company figures count as zero in the within-available checks, but a missing balance or payAmount makes balanceCoversPay false. It should also check that every getter still returns the exact string that was set, including odd values such as " 50 " with spaces.

@@ -1,10 +1,14 @@
 /*
  * Carries the figures for confirming a room booking: room details, prices, company coin and
  * balance amounts, and whether company payment applies. Every amount is a String that is stored
- * and returned as given. The class does no arithmetic and never checks that the paid, used and
- * available amounts agree. Unlike BookRoomAdapterBean, it does not implement Serializable.
+ * and returned as given; the setters never parse or reject it. Read-only helpers parse the amounts
+ * as decimals on demand to check whether the paid, used and available figures agree. They keep no
+ * state of their own, and an amount that is not a plain decimal number makes them report no answer
+ * rather than throw. Unlike BookRoomAdapterBean, it does not implement Serializable.
  */
 package com.evterix.epark.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 确认订单的实体类
@@ -22,15 +26,24 @@
      */
     private String priceStr;
     /**
-     * amount and payAmount are separate values, and no link between them is kept here, so neither
-     * may be assumed to follow from the other.
+     * amount and payAmount are separate values set by the caller, and neither setter derives one
+     * from the other. expectedPayAmount() works out what payAmount should be from amount and the
+     * used company figures, and amountsAgree() compares the two.
      */
     private String amount; //实际价格
     private String payAmount; //应付
+    /**
+     * The used figures are meant to stay within the held ones: usedComanyCoin within comanyCoin
+     * and usedCompanyBalance within companyBalance. usedCoinWithinAvailable() and
+     * usedBalanceWithinAvailable() check each pair.
+     */
     private String comanyCoin; //企业币数
     private String companyBalance; //企业余额
     private String usedComanyCoin; //已用企业币
     private String usedCompanyBalance; //已用企业余额
+    /**
+     * The personal balance left to settle payAmount; balanceCoversPay() compares the two.
+     */
     private String balance; //可用余额
     private String memPrice; //会员价
     /**
@@ -42,7 +55,8 @@
     
     /**
      * Both flags default to false, so an instance built without them reports company payment as
-     * neither usable nor sufficient.
+     * neither usable nor sufficient. They are kept as set and are not worked out from the amounts;
+     * usedCoinWithinAvailable() and usedBalanceWithinAvailable() check the figures themselves.
      */
     private boolean canUseCompanyPay;
     private boolean enoughCompanyPay;
@@ -147,6 +161,29 @@
     public String getPayAmount() {
         return payAmount;
     }
+    /**
+     * What payAmount should be: amount less the company coin and company balance used, never
+     * below zero. A missing used figure counts as nothing used. Returns null when amount is
+     * missing or not a plain decimal number, or when a used figure is present but unparsable.
+     */
+    public BigDecimal expectedPayAmount() {
+        BigDecimal total = decimalOf(amount);
+        BigDecimal used = usedCompanyTotal();
+        if (total == null || used == null) {
+            return null;
+        }
+        BigDecimal rest = total.subtract(used);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+    /**
+     * True when payAmount equals expectedPayAmount() by value, so "12" and "12.00" agree.
+     * False when either side cannot be worked out.
+     */
+    public boolean amountsAgree() {
+        BigDecimal expected = expectedPayAmount();
+        BigDecimal pay = decimalOf(payAmount);
+        return expected != null && pay != null && expected.compareTo(pay) == 0;
+    }
     public void setComanyCoin(String comanyCoin) {
         this.comanyCoin = comanyCoin;
     }
@@ -165,18 +202,51 @@
     public String getUsedComanyCoin() {
         return usedComanyCoin;
     }
+    /**
+     * True when usedComanyCoin does not exceed comanyCoin. A missing figure on either side counts
+     * as zero; false when either figure is present but not a plain decimal number.
+     */
+    public boolean usedCoinWithinAvailable() {
+        return notMore(zeroIfMissing(usedComanyCoin), zeroIfMissing(comanyCoin));
+    }
     public void setUsedCompanyBalance(String usedCompanyBalance) {
         this.usedCompanyBalance = usedCompanyBalance;
     }
     public String getUsedCompanyBalance() {
         return usedCompanyBalance;
     }
+    /**
+     * True when usedCompanyBalance does not exceed companyBalance. A missing figure on either side
+     * counts as zero; false when either figure is present but not a plain decimal number.
+     */
+    public boolean usedBalanceWithinAvailable() {
+        return notMore(zeroIfMissing(usedCompanyBalance), zeroIfMissing(companyBalance));
+    }
+    /**
+     * usedComanyCoin plus usedCompanyBalance, a missing figure counting as zero. Returns null
+     * when a figure is present but not a plain decimal number.
+     */
+    public BigDecimal usedCompanyTotal() {
+        BigDecimal coin = zeroIfMissing(usedComanyCoin);
+        BigDecimal companyPart = zeroIfMissing(usedCompanyBalance);
+        if (coin == null || companyPart == null) {
+            return null;
+        }
+        return coin.add(companyPart);
+    }
     public void setBalance(String balance) {
         this.balance = balance;
     }
     public String getBalance() {
         return balance;
     }
+    /**
+     * True when balance is at least payAmount, so the personal balance can settle what is left
+     * after the company share. False when either figure is missing or not a plain decimal number.
+     */
+    public boolean balanceCoversPay() {
+        return notMore(decimalOf(payAmount), decimalOf(balance));
+    }
     public void setCanUseCompanyPay(boolean canUseCompanyPay) {
         this.canUseCompanyPay = canUseCompanyPay;
     }
@@ -199,4 +269,38 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+    
+    /**
+     * Parses an amount as sent, ignoring surrounding spaces. Returns null for null, blank or
+     * anything that is not a plain decimal number, such as text carrying a currency sign.
+     */
+    private static BigDecimal decimalOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Like decimalOf, but a null or blank value counts as zero. Unparsable text still gives null.
+     */
+    private static BigDecimal zeroIfMissing(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return decimalOf(value);
+    }
+    /**
+     * True when both values are known and part is not greater than limit.
+     */
+    private static boolean notMore(BigDecimal part, BigDecimal limit) {
+        return part != null && limit != null && part.compareTo(limit) <= 0;
+    }
 }
